When two requests are open at once under the same request code, for example after a double tap on a button that starts a picker, the first callback is lost: the second callback receives the first result, and the second result is dropped. Every callback should receive the result of its own request, however many are open and whatever codes they use. The request code should be a mere label handed back to the callback unchanged, with any int accepted. A launch that fails should still throw as it does today, but leave nothing waiting behind it.

The fragment keeps its callbacks in mCallbacks, a SparseArray keyed by the request code the caller chose, and passes that same code on to startActivityForResult. When a result arrives, it looks the callback up by that code, removes it and calls it. This holds only while no two open requests share a code. Nothing enforces that, and a second put under the same key silently replaces the first callback.

Sharing a code is easy to do. One caller in the program always passes the literal 1111, and another passes a REQUEST_PICK constant, so starting either flow twice before the first result is back is enough. Take two requests A and B, both with 1111. Today the array holds only 1111 mapped to B. The first result to come back runs B, even if it answers A, and removes the entry. The second result finds null and disappears. A never hears anything.

The cause is that one number does two jobs: it is the caller's label and also the key that ties a result to a request. I separate them. The fragment picks its own code for each launch and remembers the caller's code and callback together in a small PendingRequest. In the same example, a fresh fragment launches A under 0 and B under 1. A result for 0 runs A, a result for 1 runs B, and both callbacks see 1111 as their request code. The order in which the results arrive no longer matters.

A queue of callbacks per caller code would be the other obvious route, but it has to assume that results return in the order of the launches. Activities stacked on each other can finish in a different order, so a queue could still hand a result to the wrong callback. Refusing a second request while one is open would mean a new failure for callers that work today. Own codes need no assumption and leave the Callback signature alone.

The codes have to stay within the lower 16 bits, because fragments have traditionally been limited to that range. The counter therefore wraps with 0xffff and skips any code that still has an entry, so a long-open request is not overwritten after a wrap. The caller's number no longer reaches the platform at all. A label such as 70000, which probably fails on some versions of the fragment library, becomes harmless. A negative label, which the platform reads as no result wanted, now gets its result like any other. That is the meaning the task asks for.

Failed launches need care. If no activity matches the intent, startActivityForResult throws, and today the callback stays in the array until the same code is used again. With a fresh code each time nothing would ever replace that entry, so failed launches would pile up in a retained fragment, along with whatever their callbacks hold. I remove the entry when a RuntimeException comes out and rethrow the same exception, so callers see the failure exactly as before.

Process death is the other trap. The callbacks live only in memory, so a result for a request from the earlier process finds no entry and is ignored, as it is now. But if the counter started again at 0, a request made early in the new process could take the same code as the old one and receive its result. I save the counter in the instance state and read it back in onCreate. A mere configuration change probably keeps this instance because of setRetainInstance(true), so the counter simply lives on there.

A null callback is tolerated today and has to remain so, which is why the check covers both the request and its callback. Tests should pin down two open requests under 1111 answered in both orders, with each callback called once and given 1111. They should also cover a launch that throws, after which the exception reaches the caller and a later request still gets its result, and a recreated fragment whose first new code differs from one used before the state was saved.

@@ -14,6 +14,9 @@
  * Starts an activity for a result and hands the result to a callback instead of the activity's
  * onActivityResult. A headless fragment added to the activity receives the result. The context
  * must be a FragmentActivity.
+ * <p>
+ * The request code is only a label that is handed back to the callback. Several requests may be
+ * open at once, even under the same code: each callback receives the result of its own request.
  */
 public class AvoidOnResult {
 
@@ -44,26 +47,61 @@
      */
     public static class OnResultFragment extends Fragment {
 
-        private final SparseArray<Callback> mCallbacks = new SparseArray<>();
+        private static final String KEY_NEXT_CODE = "next_code";
+
+        private static class PendingRequest {
+            final int requestCode;
+            final Callback callback;
+
+            PendingRequest(int requestCode, Callback callback) {
+                this.requestCode = requestCode;
+                this.callback = callback;
+            }
+        }
+
+        // Keyed by the fragment's own code, not by the request code of the caller.
+        private final SparseArray<PendingRequest> mPending = new SparseArray<>();
+        private int mNextCode;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setRetainInstance(true);
+            if (savedInstanceState != null) {
+                mNextCode = savedInstanceState.getInt(KEY_NEXT_CODE);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(KEY_NEXT_CODE, mNextCode);
         }
 
         void startForResult(Intent intent, int requestCode, Callback callback) {
-            mCallbacks.put(requestCode, callback);
-            startActivityForResult(intent, requestCode);
+            int code;
+            do {
+                code = mNextCode;
+                // Fragments may only use the lower 16 bits of a request code.
+                mNextCode = (mNextCode + 1) & 0xffff;
+            } while (mPending.indexOfKey(code) >= 0);
+            mPending.put(code, new PendingRequest(requestCode, callback));
+            try {
+                startActivityForResult(intent, code);
+            } catch (RuntimeException e) {
+                // Nothing was started, so no result will come.
+                mPending.remove(code);
+                throw e;
+            }
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            Callback callback = mCallbacks.get(requestCode);
-            mCallbacks.remove(requestCode);
-            if (callback != null) {
-                callback.onActivityResult(requestCode, resultCode, data);
+            PendingRequest request = mPending.get(requestCode);
+            mPending.remove(requestCode);
+            if (request != null && request.callback != null) {
+                request.callback.onActivityResult(request.requestCode, resultCode, data);
             }
         }
     }
